Moving from one of our screens to another makes the system navigation bar flash: the screen being left asks for the bar to be shown, and the screen being opened asks for it to be hidden again a moment later. On a display that already gives up space to side views, this jump is distracting. The bar should stay hidden while the user moves between our own screens. It should still come back when the user goes to another app, where a short delay is acceptable, and immediately when the last screen is closed.

Full screen is tied directly to single activity callbacks here. onActivityResume calls the parent and then setFullScreen(true), and onActivityPause calls the parent and then setFullScreen(false). Each call becomes one broadcast whose "show" extra is 0 to hide the bar and 1 to show it. Nothing sits between the callback and the broadcast, so the code treats every pause as the user leaving the app.

That assumption is wrong for in-app navigation. Android pauses the outgoing activity before it resumes the incoming one, so opening a second screen gives a pause followed by a resume. Suppose the pause comes at 0 ms and the resume at 200 ms. Today that sends show = 1 at 0 ms and show = 0 at 200 ms, and whatever listens for the broadcast is told to bring the bar up and take it away again within a fifth of a second. An activity recreated after a configuration change goes through the same pair.

At the moment of the pause, the callback cannot tell whether another of our screens is about to resume. The information only arrives with the next resume, or with its absence. So I want the show request to wait briefly and be withdrawn if a resume turns up. I pick 500 ms: long enough for an ordinary screen change, short enough that a user who goes to the launcher gets the bar back without wondering where it went. With the same example, the pause schedules a request for 500 ms, the resume at 200 ms removes it, and only show = 0 goes out. The bar never receives a show request.

One alternative is to count resumed activities and show the bar when the count reaches zero. That does not help, because the count does reach zero between the pause and the following resume, so the flash would remain. Another is to inspect the running tasks for a next screen of ours, which is heavier and less dependable than waiting for the callback that is coming anyway. A delayed message on a Handler needs only platform classes and stays inside this class.

The Handler is bound to the main looper, where activity lifecycle callbacks run. Scheduling, withdrawing and running the request therefore all happen on one thread, and no locking is needed. It also makes slow screens less of a concern than the figure of 500 ms suggests: while the main thread is busy creating the next activity, the waiting message cannot run, and if the resume follows in the same stretch of work it removes the message even though its time has passed. Should the main thread go idle in between for longer than the delay, the result is the show and hide pair we have now, so the worst case is no worse.

I keep sending the hide request on every resume, even when a waiting show has just been withdrawn and the bar should still be hidden. Skipping it would need a remembered state, and that state would be wrong whenever something else brought the bar up. Repeating show = 0 costs one broadcast and corrects such a case. The comment above the send already says that it does not depend on state changes; that stays true per call, but its claim about every pause does not, so it has to be reworded together with the class description.

The delay introduces one risk of its own. If the user closes the last screen and the process ends soon after, a waiting message dies with it, and the bar would stay hidden for the rest of the system. So when the paused activity is finishing and is the root of its task, I send show = 1 straight away, exactly as today. For a pause at 0 ms on such a screen, both the present and the new behaviour give show = 1 at 0 ms. For a user who merely switches to another app, show = 1 moves from 0 ms to 500 ms.

The root check has a limit I accept. A start screen that opens the main screen and finishes itself may still be the root when it pauses, so that one transition can keep its flash. Treating it as a departure errs on the side of restoring the bar, which is the less harmful mistake. The present lines never look at the Activity themselves, so I also let a null one through to the delayed path rather than start failing on it in the new check.

Two pauses in a row must not leave two messages waiting, so the pause handler clears any earlier one before it decides. The task only holds this channel object, and the send goes through mContext, so the paused Activity is not kept alive by the wait.

A test with a controllable main looper should pin down four things: pause then resume within the delay sends only show = 0; pause alone sends nothing at first and exactly one show = 1 once 500 ms pass; pausing a finishing root activity sends show = 1 at once and nothing later; and two pauses without a resume still produce a single show = 1.

@@ -1,8 +1,11 @@
 /*
  * Channel settings for a screen with side views: the constructor sets 210-pixel left and right
  * side widths, and the getters override boolean, int and satellite-type answers. Full screen
- * follows the activity lifecycle. Each resume broadcasts a request to hide the system navigation
- * bar and each pause one to show it, both after the parent's handler has run.
+ * follows the app rather than the single activity. Each resume broadcasts a request to hide the
+ * system navigation bar. A pause asks for the bar to be shown again only after a short delay, and
+ * a resume within that delay withdraws the request, so the bar does not flash when one screen
+ * replaces another. Closing the last screen shows the bar at once. All of this happens after the
+ * parent's handler has run.
  * createRealChannelImpl returns this instance.
  */
 package com.autonavi.amapauto.business.devices.factory.autolite.hebu;
@@ -10,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.autonavi.amapauto.business.devices.factory.autolite.DefaultAutoLiteImpl;
 import com.autonavi.annotaion.ChannelAnnotation;
@@ -20,6 +25,20 @@
 public class AutoLiteHBTianZhiYanT9Impl extends DefaultAutoLiteImpl {
     private static final int DYSMORPHISM_LEFT_WIDTH = 210;
     private static final int DYSMORPHISM_RIGHT_WIDTH = 210;
+
+    // How long a pause waits for the next screen to resume before the navigation bar is shown
+    private static final long SHOW_NAVI_BAR_DELAY_MS = 500;
+
+    // Bound to the main looper, where the activity callbacks run, so that scheduling, withdrawing
+    // and running the request never overlap.
+    private final Handler naviBarHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showNaviBarTask = new Runnable() {
+        @Override
+        public void run() {
+            setFullScreen(false);
+        }
+    };
 
     public AutoLiteHBTianZhiYanT9Impl(Context context) {
         super(context);
@@ -71,20 +90,35 @@
     @Override
     public void onActivityResume(Activity activity) {
         super.onActivityResume(activity);
+        // The pause before this resume was only a change of screen: withdraw its request.
+        naviBarHandler.removeCallbacks(showNaviBarTask);
         setFullScreen(true);
     }
 
     @Override
     public void onActivityPause(Activity activity) {
         super.onActivityPause(activity);
-        setFullScreen(false);
+        // Drop an earlier request first, so that at most one is ever waiting.
+        naviBarHandler.removeCallbacks(showNaviBarTask);
+        if (isLastScreenClosing(activity)) {
+            setFullScreen(false);
+        } else {
+            naviBarHandler.postDelayed(showNaviBarTask, SHOW_NAVI_BAR_DELAY_MS);
+        }
+    }
+
+    // The process may end soon after its last screen closes, and a waiting request would be lost
+    // with it, leaving the bar hidden for the rest of the system.
+    private boolean isLastScreenClosing(Activity activity) {
+        return activity != null && activity.isFinishing() && activity.isTaskRoot();
     }
 
     // "show" = 0 hides the system navigation bar while in full screen
     private void setFullScreen(boolean isFullScreen) {
         Intent intent = new Intent("com.hebu.shownavibar");
-        // The broadcast is sent on every resume and pause, not only when the state changes, and it
-        // goes through mContext, so it does not depend on the Activity passed in.
+        // Every call sends, even if the state is unchanged: a repeated hide corrects a bar that
+        // something else has shown. The broadcast goes through mContext, so a delayed request does
+        // not hold on to the paused Activity.
         intent.putExtra("show", isFullScreen ? 0 : 1);
         mContext.sendBroadcast(intent);
     }
